In the exit layout binding, the previous, next and pause buttons are always bound to the view model's exit command, the same one the finish button uses. A screen that shows this layout cannot make those three buttons do anything else, such as stepping between exercises or pausing, without replacing the whole binding. The binding should let the host set its own command for the previous/next pair and, separately, for the pause button, on the binding object itself. With no override set, or after clearing one with null, every button should behave exactly as it does today.

Today the binding has one input, the ExerciseViewModel, and one rebind trigger for it: setExitViewModel sets bit 0x1 and requests a rebind, and invalidateAll sets bit 0x2. In executeBindings both bits are checked with the mask 3. If either is set, the exitCommand and resumeSilentCommand are read from the view model, and then all five buttons are bound. The back button gets the resume command. The finish, previous, next and pause buttons all get the exit command, and the comment above those calls says so.

That last point is the gap. The layout has distinct previous, next and pause buttons, but there is no way to give them distinct behaviour. The view model only exposes the two commands this class reads, and setVariable only accepts id 6. A host fragment that wants "next" to advance instead of exit has nothing to call. The only data it can feed in is a whole view model, and three of the five buttons ignore everything in it except the exit command.

I want a small, opt-in override on the binding itself. One setter gives the previous and next buttons their own BindingCommand. A second gives the pause button its own. Null in either case means "no override", so the button falls back to the exit command. That keeps the default identical to the present wiring. Existing users, including the mapper, which just constructs the binding with a component and a view, never call the new setters and see no difference.

I split the override into two rather than one command for all three buttons. Previous and next are a natural pair, one navigation action with direction decided by the host. Pause is a different action. A single override would force a host that only wants a real pause to also reroute previous and next, or the reverse. I also don't make it one override per button. Previous and next sharing a command matches how they already share one today, and three setters for a layout this small seems excessive.

I considered routing the overrides through setVariable with new variable ids. That would need ids that the rest of the data binding machinery knows about. Id 6 is the only one I can rely on, and it belongs to the view model. Inventing more numbers here risks colliding with whatever the shared id table assigns. Plain setters on this class carry no such risk, and setVariable stays exactly as it is. For the same reason the new setters do not call notifyPropertyChanged. They only mark dirty bits and request a rebind, which is all executeBindings needs.

The dirty bits follow the existing pattern. The navigation override sets 0x4 and the pause override sets 0x8, both under the same lock setExitViewModel uses. executeBindings currently tests 3&dirtyFlags in two places. Both tests become 15&dirtyFlags, so a change to either override alone causes a pass. The initial value of -1 still has all four low bits set. invalidateAll can keep writing 2, because bit 0x2 is inside the new mask as well. Its comment mentions "mask 3", so I have to correct that comment to say the mask now spans 0x1 through 0x8.

Inside executeBindings I read both overrides into locals next to exitViewModel, in the same unlocked way the view model field is read today. The value used for the previous and next buttons is the navigation override if it is non-null, otherwise exitAndSaveCommand. The pause value is built the same way from the pause override. The back and finish buttons are untouched, so finish keeps the exit command whatever the overrides are.

A narrower alternative is to rebind only the buttons whose bit changed, for example only previous and next when just 0x4 is set. I decided against it. Whenever a pass runs, executeBindings already recomputes everything from current field values and binds all five buttons, and onClickCommand is probably idempotent for an unchanged command. Per-button gating would add branches for no visible gain, and it would risk a button keeping a stale command when the view model and an override change between the same two passes.

Worked example with a view model set and no override: after setExitViewModel the flags are 0x1, and 15&1 is 1. Today previous, next and pause get exitViewModel.exitCommand. Under the new lines they get the same, because both overrides are null and the fallback is exitAndSaveCommand. Second example: the host calls setNavigationCommand with some command C. Today there is no such entry point at all. Under the new lines the flags become 0x4, and 15&4 is 4, so the pass runs. Previous and next get C, pause still gets the exit command, finish gets the exit command and back gets the resume command.

Edge cases. With a null view model and a navigation override, the view-model branch is skipped, so back and finish are bound with null as today, while previous and next get the override. That is consistent: the override does not depend on the view model. Calling setPauseCommand(null) after an earlier override sets 0x8 and triggers a pass in which pause falls back to the exit command, so clearing works without a separate reset method. Setting an override before the first pass is harmless. The flags are still non-zero from the constructor's invalidateAll, and the first pass picks up whatever is in the fields.

On threading, the setters assign the field and OR the bit the same way setExitViewModel does. If an override changes while executeBindings is running, the fresh bit is set after the copy-and-clear, so another pass follows. The comment in executeBindings describes exactly this, and it holds for the new bits too. I also add plain getters so a host can check what is currently installed. They are read-only and change nothing else.

The class header comment describes only bits 0x1 and 0x2 and says commands are attached "when bit 0x1 or 0x2 is set". That becomes false once 0x4 and 0x8 exist, so I rewrite it to name the two setters and say that any of the bits triggers attachment. The comment above the button calls, which says previous, next and pause get the exit command, also needs to say "unless overridden".

A test should pin down four things. Without overrides, all four non-back buttons receive the view model's exit command, as today. A navigation override reaches previous and next but not pause or finish. A pause override reaches only pause. Resetting either override to null restores the exit command on the next pass. It is also worth asserting that setting an override marks the binding dirty, meaning hasPendingBindings returns true before the pass runs.

Nothing about the constructor, the mapped view indices, setVariable's id handling or onFieldChange changes. The mapper keeps constructing the binding the same way, and the only new surface is the two setters and their getters.

@@ -2,8 +2,9 @@
  * Binds an exit layout, a root LinearLayout with one image button and four buttons, to the click
  * commands of an ExerciseViewModel. The constructor maps the six views and calls invalidateAll to
  * schedule the first pass. setExitViewModel, or setVariable with id 6, sets bit 0x1 and requests a
- * rebind. executeBindings then copies and clears the flags under the lock and attaches the
- * commands to the buttons when bit 0x1 or 0x2 is set.
+ * rebind. setNavigationCommand and setPauseCommand set bits 0x4 and 0x8 to override the command of
+ * the previous/next buttons and of the pause button. executeBindings then copies and clears the
+ * flags under the lock and attaches the commands to the buttons when any of those bits is set.
  */
 package unnamed;
 
@@ -33,6 +34,14 @@
      * executeBindings clears it.
      */
     private long dirtyFlags=-1L;
+    /**
+     * Optional command for the previous and next buttons; null keeps the view model's exit command.
+     */
+    private BindingCommand navigationCommand;
+    /**
+     * Optional command for the pause button; null keeps the view model's exit command.
+     */
+    private BindingCommand pauseCommand;
 
     public ExerciseLayoutBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent,root,ViewDataBinding.mapBindings(bindingComponent,root,6,includes,viewIds));
@@ -51,8 +60,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 marks a full rebind; mask 3 in executeBindings covers it together with the
-            // view-model bit 0x1.
+            // Bit 0x2 marks a full rebind; mask 15 in executeBindings covers it together with the
+            // view-model bit 0x1 and the override bits 0x4 and 0x8.
             dirtyFlags=2L;
         }
         requestRebind();
@@ -68,23 +77,30 @@
             this.dirtyFlags=0L;
         }
         ExerciseViewModel exitViewModel=this.exitViewModel;
+        BindingCommand navigationCommand=this.navigationCommand;
+        BindingCommand pauseCommand=this.pauseCommand;
         BindingCommand exitAndSaveCommand=null;
         BindingCommand backCommand=null;
+        BindingCommand prevNextCommand=null;
+        BindingCommand pauseButtonCommand=null;
         // With a null view model both commands stay null, and the buttons are still bound, with
-        // null commands.
-        if (((3&dirtyFlags)!=0L )&&(exitViewModel!=null)) {
+        // null commands unless an override is set.
+        if (((15&dirtyFlags)!=0L )&&(exitViewModel!=null)) {
             exitAndSaveCommand=exitViewModel.exitCommand;
             backCommand=exitViewModel.resumeSilentCommand;
         }
+        // An override set on the binding wins; without one the button keeps the exit command.
+        prevNextCommand=navigationCommand!=null?navigationCommand:exitAndSaveCommand;
+        pauseButtonCommand=pauseCommand!=null?pauseCommand:exitAndSaveCommand;
 
-        if ((3&dirtyFlags)!=0L) {
+        if ((15&dirtyFlags)!=0L) {
             BindingCommandAdapter.onClickCommand(backButton,backCommand,false);
             BindingCommandAdapter.onClickCommand(finishButton,exitAndSaveCommand,false);
-            // The previous, next and pause buttons get the same exit command as the finish button;
-            // only the back button gets the resume command.
-            BindingCommandAdapter.onClickCommand(prevButton,exitAndSaveCommand,false);
-            BindingCommandAdapter.onClickCommand(nextButton,exitAndSaveCommand,false);
-            BindingCommandAdapter.onClickCommand(pauseButton,exitAndSaveCommand,false);
+            // Unless overridden, the previous, next and pause buttons get the same exit command as
+            // the finish button; only the back button gets the resume command.
+            BindingCommandAdapter.onClickCommand(prevButton,prevNextCommand,false);
+            BindingCommandAdapter.onClickCommand(nextButton,prevNextCommand,false);
+            BindingCommandAdapter.onClickCommand(pauseButton,pauseButtonCommand,false);
         }
     }
 
@@ -102,6 +118,38 @@
         // Id 6 matches the id that setVariable accepts for this view model.
         notifyPropertyChanged(6);
         super.requestRebind();
+    }
+
+    /**
+     * Gives the previous and next buttons their own command. Null restores the default, which
+     * binds them to the view model's exit command like the finish button.
+     */
+    public void setNavigationCommand(BindingCommand navigationCommand) {
+        this.navigationCommand=navigationCommand;
+        synchronized (this) {
+            dirtyFlags|=0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public BindingCommand getNavigationCommand() {
+        return navigationCommand;
+    }
+
+    /**
+     * Gives the pause button its own command. Null restores the default, which binds it to the
+     * view model's exit command like the finish button.
+     */
+    public void setPauseCommand(BindingCommand pauseCommand) {
+        this.pauseCommand=pauseCommand;
+        synchronized (this) {
+            dirtyFlags|=0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public BindingCommand getPauseCommand() {
+        return pauseCommand;
     }
 
     @Override
